ColorTokens covers the main Material colour roles, but it has no value for surfaceTint in either scheme and none for the fixed accent roles. A component that should keep the same accent in light and dark therefore has no app colour to use. Please add surfaceTint as o0 (light) and p0 (dark), each always equal to its scheme's primary. Add the twelve primary, secondary and tertiary fixed roles as F1–F12, shared by both schemes and drawn from the existing blue-teal palette. Existing tokens must keep their names and values.

ColorTokens is a flat list of Color values, one per role, with a KDoc line naming the role of each. The class comment divides them into light tokens, dark tokens and a single shared one, the scrim F0. AppTheme picks them by name, for instance A for surfaceDim and I for onPrimary. The list has a gap in two places: surfaceTint has no token in either scheme, and the fixed accent roles have none at all.

The fixed roles matter because they are the Material roles that do not change when the theme switches. The ordinary accent and container tokens are chosen per scheme, so a badge that should look identical in both modes cannot rely on them. Today the only token meant for both schemes is F0, which is 0xFF000000 and no use as an accent. A screen that needs such a colour probably ends up with its own literal, which then drifts away from the palette.

I do not want to invent new hues. In the Material tonal scheme, a fixed colour is the light container tone, its dim partner is the dark accent tone, the text on it is the light on-container tone, and the variant text is the dark container tone. All of those tones already exist here for the three accent families, so the twelve new values can repeat them. For primary that gives F1 as 0xFFB8EAFF, F2 as 0xFF86D1EA, F3 as 0xFF001F27 and F4 as 0xFF004E5F. F5–F8 do the same for secondary and F9–F12 for tertiary. A section comment names the source tokens, so whoever retunes the palette knows which values belong together.

These twelve belong directly after F0, under the heading that already says both schemes share them. That position decides how they are written. The dark tokens are declared further down, and Kotlin does not allow a property initialiser to read a property of the same object that is declared later without qualification. Qualifying the name would compile, but it would read the token before it is initialised. Plain literals avoid this trap, and they match how F0 and its neighbours are written. Moving the group to the end would permit references, but it would separate it from F0.

surfaceTint is different, because by definition it follows primary. Here I prefer a reference to a second literal: o0 is c, and p0 is H. With c at 0xFF00677D, o0 is 0xFF00677D as well, and if someone later changes c, o0 changes with it. The order is safe in both cases, since o0 stands directly below c and p0 is the last property of the object, after every dark token. Compose's scheme builders default surfaceTint to primary, so passing these tokens should not alter the look. They only make the role explicit.

Names need some care because, as the comment at the top of the object explains, a lower-case and an upper-case token can produce the same JVM getter name. Continuing with F1 to F12 keeps the shared group together and creates no pair that differs only in case. The same goes for o0 and p0, as I add no O0 or P0. I still give o0 a JvmName, because the annotated tokens around it do the same, while p0 follows the plain form of n0 just above it.

The class comment has to change too, since it would otherwise claim that F0 is the only shared value and that the light tokens end at G. No existing token changes, so what AppTheme reads today stays the same. AppTheme will have to pass the new tokens to its colour schemes in a separate step. For the fixed roles, I still have to check that the project's material3 version accepts them as scheme parameters.

A test should pin down the relations rather than the hex strings: o0 equals c, p0 equals H, and each of F1–F12 equals the source token that the section comment gives for it. It is also worth asserting that F3 and F4 have sufficient contrast on both F1 and F2, and likewise for the other two families, because text in either role may be placed on either background.

@@ -2,7 +2,10 @@
 
 import androidx.compose.ui.graphics.Color
 
-/** The app's fixed blue-teal colour values for AppTheme's light (a–G) and dark (H–n0) schemes, scrim F0 shared. */
+/**
+ * The app's fixed blue-teal colour values for AppTheme's light (a–G, o0) and dark (H–n0, p0) schemes.
+ * The scrim F0 and the fixed accent roles F1–F12 are shared by both.
+ */
 object ColorTokens {
     // Kotlin would give a and A (and f0 and F0) the same getter name on the JVM, so the
     // lower-case tokens keep their own names as getters.
@@ -13,6 +16,8 @@
     @get:JvmName("b") val b = Color(0xFF40484C)
     /** primary */
     @get:JvmName("c") val c = Color(0xFF00677D)
+    /** surfaceTint, always the light primary */
+    @get:JvmName("o0") val o0 = c
     /** onPrimary */
     @get:JvmName("d") val d = Color(0xFFFFFFFF)
     /** primaryContainer */
@@ -77,6 +82,35 @@
     // Shared by both schemes
     /** scrim */
     val F0 = Color(0xFF000000)
+
+    // Fixed accents, the same in light and dark. They repeat tones of the two schemes:
+    // e, i, m for the fixed colours, H, L, P for the dim ones,
+    // f, j, n for the text on them and J, N, R for the variant text.
+    // Written as literals because the dark tokens are only initialised further down.
+    /** primaryFixed */
+    val F1 = Color(0xFFB8EAFF)
+    /** primaryFixedDim */
+    val F2 = Color(0xFF86D1EA)
+    /** onPrimaryFixed */
+    val F3 = Color(0xFF001F27)
+    /** onPrimaryFixedVariant */
+    val F4 = Color(0xFF004E5F)
+    /** secondaryFixed */
+    val F5 = Color(0xFFCEE7EF)
+    /** secondaryFixedDim */
+    val F6 = Color(0xFFB2CBD3)
+    /** onSecondaryFixed */
+    val F7 = Color(0xFF061F25)
+    /** onSecondaryFixedVariant */
+    val F8 = Color(0xFF344A51)
+    /** tertiaryFixed */
+    val F9 = Color(0xFFDDE1FF)
+    /** tertiaryFixedDim */
+    val F10 = Color(0xFFBFC4EB)
+    /** onTertiaryFixed */
+    val F11 = Color(0xFF131A37)
+    /** onTertiaryFixedVariant */
+    val F12 = Color(0xFF3F4565)
 
     // Dark scheme
     /** primary */
@@ -145,4 +179,6 @@
     val m0 = Color(0xFF252B2D)
     /** surfaceContainerHighest */
     val n0 = Color(0xFF303538)
+    /** surfaceTint, always the dark primary */
+    val p0 = H
 }
